Claiming a task and paging through the list can drift out of step with the server. A fast double tap on a task sends the same claim twice. A claim that succeeds while a page is still loading leaves the list with a missing row. After that, every scroll to the bottom asks the server again for nothing. When the fragment's view is rebuilt, the empty list continues from the old page number instead of the first page. The list should allow one claim at a time, keep every server row exactly once, and start cleanly with each new view.

Paging is driven by three fields. mPageNumber is the next page to ask for. mTotalCount is the total the server last reported, with -1 meaning unknown. mLoading blocks scroll-triggered loads while a page request is out. getList clears the list from the returned page's start offset and appends the page. Then it sets mPageNumber to the returned page number plus one and takes totalRow as mTotalCount. receiveTask removes the claimed row and decrements mTotalCount. It then recomputes mPageNumber as mTasks.size() / mPageSize + 1, so the rows that moved up on the server are fetched again. This works only if nothing else is happening, and three situations break it.

The first is a claim that succeeds while a page request is outstanding. Only the scroll listener checks mLoading before loading, and the claim click does not look at mLoading at all. Take 20 rows listed, a total of 25, and page 3 in flight. The user claims the fifth row. That leaves 19 rows, mTotalCount becomes 24, and mPageNumber becomes 19 / 10 + 1 = 2. Suppose the page 3 response reflects the server after the claim: it holds the four rows now at server indices 20 to 23. getList computes the start as min(20, 19) = 19, clears nothing and appends four rows. The list now has 23 rows and mTotalCount is 24. The row that moved from index 20 to 19 is never listed. Then mPageNumber is set to 4, overriding the claim's reset. The next scroll sees 23 != 24 and asks for page 4, which is empty. Page 5 follows, and so on, and the list never recovers. The late response simply carries offsets that no longer hold.

The second situation is a double tap on the claim button. Every click sends a new TaskReceiveRequest with nothing to stop a repeat. If both succeed or both come back as successes, the second removal finds nothing, but mTotalCount is still decremented again. The total is then one below the real count, so loadNextPage stops one row early. The listener, which the host activity implements to show a dialog or toast, also fires twice. If the second fails, the user sees an error toast for a claim that actually worked.

The third is view recreation. The fragment registers on the bus in onCreateView and leaves in onDestroyView. initView, called from onActivityCreated, builds a fresh empty mTasks. But mPageNumber and mTotalCount are instance fields that outlive the view. If the view is destroyed and rebuilt, probably when the host pages between fragments, the paging state stays behind. Say two pages were loaded, so mPageNumber is 3 and mTotalCount is 25. The recreated view calls loadNextPage with an empty list: 25 != 0, so it requests page 3. getList clears from min(20, 0) = 0 and appends tasks 21 to 25. These are numbered from the first task because the label comes from position + 1. The first twenty tasks are never shown again. The missing-rows loop then follows as above. A response that was in flight when the view went away is lost, because the fragment has left the bus.

For the race, I considered tagging each page request so its response could be matched. The requests post their results to the shared bus, and this fragment only sees a CardTaskResponse. It has no handle to the request that produced it, so there is nothing to match on. Blocking claims while a page loads is also wrong: it would make the claim button unreliable for reasons the user cannot see. The plan is a flag instead. If a claim succeeds while mLoading is set, receiveTask marks the outstanding page as stale. getList then drops the next response and calls loadNextPage, which uses the mPageNumber the claim just recomputed. On the example above, the page 3 response is dropped and page 2 is requested. It returns server rows 10 to 19. getList clears from index 10, removing nine rows, and appends ten, giving 20 rows with mPageNumber 3. Page 3 then brings rows 20 to 23, for 24 rows matching mTotalCount 24. If the server had answered page 3 from before the claim, dropping it only costs one extra request, which is cheaper than guessing.

getList now resets mLoading before anything else rather than at the end. The stale branch can then call loadNextPage, which sets mLoading again only if it actually sends a request. If the list already holds mTotalCount rows, no request goes out and mLoading stays false. The existing guarantee holds: a failed response still clears mLoading so a later scroll can retry. The comment that said mLoading is reset below is corrected.

For double taps I want one claim at a time, enforced in state rather than by timing. The task being claimed is remembered in a field. A new private method does the claim and refuses while that field is set. The request-building code moves from the lambda into this method, and the lambda only calls it. bindTask sets the claim button enabled only when no claim is pending, so a disabled view ignores taps as well. Starting a claim rebinds the rows so every button turns off. The guard in the method remains, because a rebind may not have happened before a second tap lands. I use the library's getView on the holder to reach the button, since its ViewHolder already exposes the row's views.

The pending claim has to be released on every outcome, or the buttons stay disabled. receiveTask clears it first, before checking success. The success path already calls notifyDataSetChanged. The failure path now calls it before the toast so the buttons come back. callBack is the awkward case: a Throwable carries no hint of which request failed. If I leave the pending claim alone there, a failed claim would lock every button until the view is rebuilt. So callBack also releases a pending claim and rebinds the rows, checking the field first so a plain load failure does not force a rebind. The cost is that a load failure during a claim re-enables the buttons early. That is the same ambiguity callBack already accepts for mLoading, and the worst result is a second request the server rejects.

callBack deliberately leaves the stale flag alone. If the Throwable came from the claim side while a stale page is still on its way, clearing the flag would let that outdated page merge. If it came from the stale page itself, the flag stays set, and the next successful load is dropped and repeated once. That is harmless.

For recreation, initView resets the whole state before building the adapter: page 1, total -1, not loading, no pending claim, no stale page. With the total back to -1, the first loadNextPage on the new view always sends a request, as the field's comment says. A claim or page response lost with the old view cannot leave a flag set. The class comment at the top also needs to describe the one-claim rule, the dropped stale page and the fresh start per view, since it currently describes the claim path without them.

Some things stay as they are. The host still registers through setTaskReceiveListener exactly as before, and onFinish is still called once per successful claim. The request arguments, the text bound to each row and the EventBus registration points are unchanged. A TaskReceiveResponse for a claim this fragment did not start is handled as before, apart from clearing the pending field, marking an outstanding page stale on success and rebinding the rows on failure.

A test should cover four cases. First, a claim succeeding with a page outstanding: the outstanding response is ignored, the recomputed page is requested, and the final list has every server row once. Second, a second tap during a pending claim sends nothing. Third, both a failed TaskReceiveResponse and a Throwable re-enable the buttons. Fourth, a recreated view requests page 1 regardless of how far the old view had paged.

@@ -2,9 +2,12 @@
  * Lists card tasks page by page and lets the user claim one. Paging state lives in mPageNumber,
  * mTotalCount and mLoading: loadNextPage sends a request, getList merges the returned page into
  * mTasks, and the scroll listener asks for more at the bottom. A row's click sends a
- * TaskReceiveRequest; receiveTask removes that row, resets the page so the shifted server rows are
- * fetched again, and calls the listener set through setTaskReceiveListener. Responses arrive as
- * main-thread EventBus events between onCreateView and onDestroyView.
+ * TaskReceiveRequest through claimTask, which allows one claim at a time and disables the claim
+ * buttons until it ends; receiveTask removes that row, resets the page so the shifted server rows
+ * are fetched again, has a page response requested before the claim dropped and asked for again,
+ * and calls the listener set through setTaskReceiveListener. Every new view starts paging from
+ * the first page. Responses arrive as main-thread EventBus events between onCreateView and
+ * onDestroyView.
  */
 package com.dravozo.ygapp.yugongfang.activity.card;
 
@@ -72,6 +75,17 @@
      * always sends a request.
      */
     int mTotalCount = -1;
+    /**
+     * Task whose claim request is still outstanding, or null when there is none. Only one claim
+     * runs at a time, and while this is set every row's claim button is disabled.
+     */
+    private CardTaskBean mClaimingTask;
+    /**
+     * Set when a claim succeeds while a page request is outstanding. That page was asked for with
+     * the offsets from before the claim, so getList drops its response and requests the page
+     * again.
+     */
+    private boolean mPageStale = false;
 
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
@@ -95,6 +109,14 @@
 
     private void initView() {
         mTasks = new ArrayList<>();
+        // The fragment can outlive its view, so a new view starts paging and claiming from scratch
+        // instead of continuing from the page number the old list had reached. Responses that were
+        // outstanding when the old view went away never arrive, so their flags are cleared too.
+        mPageNumber = 1;
+        mTotalCount = -1;
+        mLoading = false;
+        mPageStale = false;
+        mClaimingTask = null;
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, ScreenUtils.dip2px(10, getContext()), R.color.transparent));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,18 +146,30 @@
                 holder.setText(R.id.tv_link, getString(R.string.task_link, cardTask.getShareUrl()));
                 holder.setText(R.id.tv_task_desc, getString(R.string.task_details_desc, cardTask.getTaskDesc()));
 
-                // Claims this row's task by its id and passes the task object along with the
-                // request.
-                holder.setOnClickListener(R.id.tv_result, v -> {
-                    TaskReceiveRequest request = new TaskReceiveRequest(EventBus.getDefault());
-                    request.receiveTask(cardTask.getYgfCardTaskId(), cardTask).doRequest();
-                });
+                // While a claim is outstanding every claim button is disabled, so a double tap
+                // cannot send the same claim twice.
+                holder.getView(R.id.tv_result).setEnabled(mClaimingTask == null);
+                holder.setOnClickListener(R.id.tv_result, v -> claimTask(cardTask));
             }
         };
 
         mRecyclerView.setAdapter(mAdapter);
         // Requests the first page as soon as the adapter is attached.
         loadNextPage();
+    }
+
+    /**
+     * 领取任务
+     */
+    private void claimTask(CardTaskBean cardTask) {
+        // A tap can land before the rows are bound again, so the pending claim is checked here as
+        // well as through the disabled buttons.
+        if (mClaimingTask != null) return;
+        mClaimingTask = cardTask;
+        mAdapter.notifyDataSetChanged();
+        // Claims this row's task by its id and passes the task object along with the request.
+        TaskReceiveRequest request = new TaskReceiveRequest(EventBus.getDefault());
+        request.receiveTask(cardTask.getYgfCardTaskId(), cardTask).doRequest();
     }
 
     private void loadNextPage() {
@@ -151,7 +185,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getList(CardTaskResponse response) {
-        // mLoading is reset below even when the response fails, so a later scroll can retry.
+        // mLoading is reset first, even when the response fails, so a later scroll can retry.
+        mLoading = false;
+        if (mPageStale) {
+            // This page was asked for before a claim shifted the server rows, so neither its rows
+            // nor its total match the list any more. It is dropped, and the page that now holds
+            // the first row not listed is requested instead.
+            mPageStale = false;
+            loadNextPage();
+            return;
+        }
         if (response.isSuccess()) {
             // A page asked for again after a claim replaces the rows listed from its start on.
             mTasks.subList(Math.min((response.getPage().getPageNumber() - 1) * mPageSize, mTasks.size()), mTasks.size()).clear();
@@ -166,7 +209,6 @@
             mTotalCount = response.getPage().getTotalRow();
             mPageNumber += 1;
         }
-        mLoading = false;
     }
 
     /**
@@ -177,10 +219,19 @@
         // Any Throwable posted on the bus clears the flag, so a failed load does not block later
         // scroll loads.
         mLoading = false;
+        // A Throwable does not say which request failed, so a pending claim is released as well;
+        // otherwise a failed claim would leave every claim button disabled. A stale page stays
+        // marked, since its response may still be on its way.
+        if (mClaimingTask != null) {
+            mClaimingTask = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTask(TaskReceiveResponse response) {
+        // The claim has ended either way, so the claim buttons are enabled again below.
+        mClaimingTask = null;
         if (response.isSuccess()) {
             // Removes the item carried in the response, matched with equals.
             mTasks.remove(response.getData());
@@ -188,11 +239,17 @@
             // Rows after the claimed task move up on the server, so the next load asks again for
             // the page that now holds the first row not listed.
             mPageNumber = mTasks.size() / mPageSize + 1;
+            // A page request already outstanding was built on the offsets from before this claim,
+            // so getList drops its response and asks for the recomputed page instead.
+            if (mLoading) {
+                mPageStale = true;
+            }
             mAdapter.notifyDataSetChanged();
             // Reports the successful claim to the host, which shows either the expiry dialog or a
             // toast.
             mTaskReceiveListener.onFinish();
         } else {
+            mAdapter.notifyDataSetChanged();
             ToastUtils.showToast(response.getMessage());
         }
     }
